Setting up the SDK breaks on a few inputs that have an obvious meaning. Passing no extensions, or an extension list object whose list is null, makes setExtensions throw, so an app cannot drop its defaults that way. A null entry inside the list is stored as a JSON null among the defaults. An instance created while the application is still attaching ends up with a null mContext. Missing extensions should count as an empty set that replaces earlier defaults, null entries should be left out, and the instance should always keep a usable context.

There are two places where setup input is trusted too much: the constructor, which decides what goes into mContext, and setExtensions, which turns the caller's list into JSON and hands it to AppSDKConfig. They belong together because setExtensions passes mContext to AppSDKConfig.getInstance, so a bad context from the constructor surfaces there as well. Both are typically called once, early, from app startup code, which is when values are most likely to be absent.

In setExtensions, the present code calls extensions.getExtensions() straight away, so a null argument fails with a NullPointerException. If the object is there but its list is null, Gson's toJsonTree gives back JsonNull, and getAsJsonArray on that throws an IllegalStateException that talks about JSON rather than extensions. Neither message helps the caller, and both inputs have a natural reading: there are no default extensions.

The third case is quieter. A list with a null entry serialises without complaint, because Gson writes the entry as JsonNull inside the array. For a list holding one extension A and then null, the present code stores an array of two elements, A's object and a null. Whatever reads the defaults later probably expects every element to be an object, so the failure, if any, would appear during an authentication operation, far from the call that caused it. With the new code the stored array has one element, A's object.

For a null argument or a null list I want the defaults to be written as an empty array, not left alone. Returning early without calling set would be the smaller change, but then an app that had set extensions earlier and now passes nothing would keep sending the old ones. The method is a setter, so the last call should win. Concretely, setExtensions(null) throws before set is reached today; afterwards it stores an empty array under defaultExtensions, which is also what an empty list already produces.

The alternative is to reject these inputs with an IllegalArgumentException. That would give a clearer message, but it still forces each app to guard a call whose intent is plain. It would also be harsher than today for a list with a null entry, which is currently accepted. Being lenient only turns failures into results and tidies the stored array, so no caller that works now starts to fail.

I do the filtering on the JSON side, after Gson has run, instead of walking the extension list first. That keeps the serialisation call exactly as it is, with the same ArrayList of IExtension type token, so the shape of each stored extension and their order do not change. It also catches an entry that is an object but that Gson itself writes as null, as it does for anonymous classes. Such an extension carries no data today either, so leaving it out loses nothing, though it is worth knowing when someone wonders where their extension went.

The conversion goes into a small private static method that always returns a JsonArray. That leaves setExtensions as a single store call, and the value passed to set keeps the static type it has now, since getAsJsonArray already returns a JsonArray. The only new import is JsonArray from the Gson library that is already in use. The comment in setExtensions that describes the two exceptions becomes false, so it has to go, and the Javadoc should state what null means.

In the constructor, getApplicationContext() can legitimately return null: while Application.attachBaseContext is running, the platform has no application object registered yet. The present code stores that null in a final field, so the instance can never recover. I fall back to the context that was passed in. For an Application calling from attachBaseContext with itself as the argument, mContext is null today and becomes that Application. For an activity, getApplicationContext() returns the application, and mContext is the same as before.

The existing comment explains that the application context is kept so that the object does not hold on to an activity. The fallback does not undermine that in practice, because the window in which there is no application context comes before any activity exists, and the context at hand is the application or its base, both living as long as the process. A null context still throws, which is right, since there is nothing to fall back to. One thing remains to be checked: AppSDKConfig.getInstance may itself ask for the application context, in which case calling setExtensions that early could still fail inside it, while the instance would at least work afterwards.

Tests should pin the stored value for five inputs to setExtensions: null, a null list, an empty list, a list of A, null, B giving A and B in that order, and a plain list unchanged. One test should set an extension and then pass null, and expect an empty array, because that separates clearing from ignoring. For the constructor, a context whose getApplicationContext() returns null should end up in mContext itself, and a context with an application should still yield the application.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.extension.IExtension;
@@ -22,6 +23,10 @@
  * Abstract base class with the main methods of the AppSDKPlus library.
  */
 public abstract class IAppSDKPlus {
+	/**
+	 * The application context, or the context given to the constructor if there was no application
+	 * context at that time.
+	 */
 	public final Context mContext;
 	public final AppSdkPlusConfig mAppSdkPlusConfig;
 
@@ -44,8 +49,10 @@
 	public IAppSDKPlus(AppSdkPlusConfig config, Context context) {
 		this.mAppSdkPlusConfig = config;
 		// Keeps only the application context, so this long-lived object does not hold on to the
-		// caller's activity.
-		this.mContext = context.getApplicationContext();
+		// caller's activity. There is none yet while Application.attachBaseContext runs; the given
+		// context is then the application or its base, which live as long as the process anyway.
+		Context applicationContext = context.getApplicationContext();
+		this.mContext = applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -171,15 +178,43 @@
 	}
 
 	/**
-	 * Set extensions
+	 * Sets the default extensions, replacing any that were set before.
+	 * <p>
+	 * Null, or an object whose list is null, means no default extensions, the same as an empty
+	 * list. Null entries in the list are left out.
+	 *
 	 * @param extensions - default extensions used in authentication operations.
 	 */
 	public void setExtensions(IExtensionList extensions) {
-		// Stores the list as a JSON array under defaultExtensions in the shared AppSDKConfig. A
-		// null extensions argument throws before anything is stored, and a null list from
-		// getExtensions() becomes JsonNull, on which getAsJsonArray throws.
+		// Stores the list as a JSON array under defaultExtensions in the shared AppSDKConfig. With
+		// no extensions an empty array is stored, so that earlier defaults do not stay in effect.
+		AppSDKConfig.getInstance(mContext).set(AppSDKConfig.Key.defaultExtensions, toJsonExtensions(extensions));
+	}
+
+	/**
+	 * Converts the extensions to a JSON array without null elements.
+	 *
+	 * @param extensions the extensions to convert, may be null
+	 * @return the array, empty if there are no extensions
+	 */
+	private static JsonArray toJsonExtensions(IExtensionList extensions) {
+		JsonArray result = new JsonArray();
+		if (extensions == null) {
+			return result;
+		}
+
 		JsonElement jsonExtensions = new Gson().toJsonTree(extensions.getExtensions(), new TypeToken<ArrayList<IExtension>>() {
 		}.getType());
-		AppSDKConfig.getInstance(mContext).set(AppSDKConfig.Key.defaultExtensions, jsonExtensions.getAsJsonArray());
+		// Gson turns a null list into JsonNull, which cannot be read as an array.
+		if (jsonExtensions.isJsonNull()) {
+			return result;
+		}
+
+		for (JsonElement jsonExtension : jsonExtensions.getAsJsonArray()) {
+			if (!jsonExtension.isJsonNull()) {
+				result.add(jsonExtension);
+			}
+		}
+		return result;
 	}
 }
